When an album opens without a friend picture (the URL is missing, empty or the text "null"), the friend picture area is left exactly as it was. Because the fragment reuses its views, the previous album's friend picture can stay on screen next to a different album's title and photos, which is misleading. When there is no usable picture URL, the friend picture area should be emptied and hidden. It should show again as soon as an album with a picture is loaded. The title and the album grid should behave as they do now.

Right now the runnable decides whether to render the friend picture with a single inline condition on owner.friendImageUrl. The URL must be non-null, must not be the text "null" and must not be empty. When the condition holds, it enables JavaScript on owner.friendWebView and loads a small HTML page holding the picture. When it fails, nothing happens at all: there is no else branch, and the view is neither cleared nor hidden.

That asymmetry is the problem. The album web view is wiped every time with clearView, removeAllViews and about:blank before the new HTML is loaded. The friend web view gets no such treatment. The runnable is built with PhotoAlbumFragment.this, so it always works on the same fragment and therefore the same friendWebView. Opening an album with a picture and then one without leaves the first picture showing beside the second album's title. The comment says the picture is "skipped", and in practice that means "left stale".

Here is a concrete case. An album with a picture URL is shown first, and the friend view loads a page with an img whose src is that encoded URL. The next album arrives with friendImageUrl set to "null". Today the condition fails, the friend view still shows the first picture, and the title and grid switch to the new album. After the change, the same input loads about:blank into the friend view and makes it invisible. If a third album has a real URL again, the view is made visible before its page is loaded, so the picture comes back as usual.

I want to pull the three-part check into a small private static helper, hasFriendImage, that takes the URL and returns whether it can be shown. The checks stay exactly as they are: null, the literal "null", and the empty string, compared the same way. TextUtils.htmlEncode is called with the field, so it is a String, and the helper can take a String parameter. I reorder the "null" comparison to "null".equals(url). That is equivalent once the null check has passed, and the old toString() call on a String added nothing. A named predicate makes the if/else read plainly and keeps the doc comment for "what counts as no picture" in one place.

For hiding, I use View.INVISIBLE, not View.GONE. I don't know how the fragment's layout places titleView relative to friendWebView. GONE could collapse the space and shift the title sideways from one album to the next, and that would be a visible change this task doesn't ask for. INVISIBLE keeps the layout as it is and only stops the stale picture from being drawn. Loading about:blank into the friend view before hiding it also drops the old page, so nothing briefly flashes back when the view becomes visible again before the new page renders. Setting View.VISIBLE at the start of the picture branch is what restores it, and it is harmless when the view was never hidden. This needs an import of android.view.View, since the file imports nothing from that package yet.

Other approaches the code suggests are worse. I could mirror the album view's clearView and removeAllViews on the friend view, but that still leaves an empty bordered box in the layout. Having the fragment reset the friend view before it posts the runnable would split the rendering decision across two classes, when this runnable already owns it. Keeping both branches here means one place decides what the friend area shows for a given URL.

Nothing else in the runnable changes. Listener handling, the ClassCastException swallow, the title logic with the no_photos string and the null pass-through, and the album grid reload all stay as they are. The HTML built for a usable URL is still identical, including the encoded src attribute. The caller still constructs the runnable the same way and posts it with runOnUiThread, so the constructor and fields keep their signatures. The header comment and the comment above the branch need updating, because both currently describe the picture only as shown or skipped.

On edge cases: a URL of "null" with different case, such as "NULL", is still treated as a real URL, as it is today. I keep that deliberately so the set of accepted URLs doesn't change. A URL of only whitespace also still passes the check, as before. The else branch runs on the UI thread like the rest of run(), so touching the view there is safe.

A test should pin down both transitions on one fragment. First, a usable URL followed by a null, empty or "null" URL should leave friendWebView invisible with about:blank loaded. Second, a "null" URL followed by a usable one should make the view visible again with the picture page loaded. The helper can also be checked directly: null, the empty string and "null" give false, and a normal URL gives true.

@@ -1,12 +1,14 @@
 /*
  * Renders a loaded album on the UI side. It hides the owner's progress dialog, sets the title,
- * shows the friend's picture and loads the built thumbnail HTML into the album web view. It reads
+ * shows the friend's picture (or clears and hides the picture view when there is none) and loads
+ * the built thumbnail HTML into the album web view. It reads
  * the owner fragment's views and fields directly, so it can only run after the fragment's views
  * exist.
  */
 package garteto.facebook;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import garteto.config.HtmlStyles;
 
@@ -53,9 +55,11 @@
         // An empty album name shows the no-photos string instead; a null name is passed through as
         // is.
         owner.titleView.setText("".equals(owner.albumName) ? owner.activity.getString(R.string.no_photos) : owner.albumName);
-        // The friend picture is skipped when the URL is null, empty or the literal text "null".
-        if (owner.friendImageUrl != null && !owner.friendImageUrl.toString().equals("null") && !owner.friendImageUrl.equals(""))
+        // The friend picture is shown only when the URL is usable; otherwise the view is cleared
+        // and hidden so a picture from a previously shown album does not linger.
+        if (hasFriendImage(owner.friendImageUrl))
         {
+            owner.friendWebView.setVisibility(View.VISIBLE);
             owner.friendWebView.getSettings().setJavaScriptEnabled(true);
             // The URL is HTML-encoded before it goes into the src attribute, so a quote in it
             // cannot end the attribute.
@@ -65,10 +69,30 @@
                     + "<img src='" + TextUtils.htmlEncode(owner.friendImageUrl) + "' style=\"width:30px;height:30px;\" /></div></body></html>";
             owner.friendWebView.loadDataWithBaseURL(null, friendStyle, "text/html", "utf-8", null);
         }
+        else
+        {
+            // No picture for this album: drop the page the previous album left behind and hide the
+            // view. INVISIBLE keeps its space so the title does not move between albums.
+            owner.friendWebView.loadUrl("about:blank");
+            owner.friendWebView.setVisibility(View.INVISIBLE);
+        }
         // The old grid is cleared and about:blank is loaded first, then the new HTML replaces it.
         owner.albumWebView.clearView();
         owner.albumWebView.removeAllViews();
         owner.albumWebView.loadUrl("about:blank");
         owner.albumWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
+
+    /**
+     * Tells whether a friend picture URL can be shown. A null URL, an empty URL and the literal
+     * text "null" all count as no picture.
+     * 
+     * @param url
+     *            the friend picture url
+     * @return true if the picture should be shown
+     */
+    private static boolean hasFriendImage(String url)
+    {
+        return url != null && !"null".equals(url) && !url.equals("");
+    }
 }
